When a message acknowledgement fails for a reason other than the message already being gone, the account viewer retries immediately and endlessly for as long as the service reports itself available. A broker that is down for a minute gets hammered with calls, the error log fills with the same failure many times a second, and the listener thread doing the acknowledging is stuck. Suspending or stopping the service, or interrupting the thread, does not end the retries. Retries should be spaced out with a growing pause, and suspension, stop or interruption should end them, leaving the message on the queue.

Today the private acknowledge(long, boolean) method ends in a while (true) loop. Each pass creates the MessageFacadeRemote through the transport proxy and calls acknowledge with the current session user and the message id. Success returns. A Throwable goes to a nested try that casts its way from the failure to an SQLException and checks three DBErrorCode values. If one matches, the message no longer exists, so it logs at info and returns. If isAvailable() still holds, it logs an error and the loop goes straight back to another attempt. Otherwise it writes a debug line and returns.

Nothing separates two attempts. If the remote side answers quickly with the same failure, for example a connection refusal, the loop spins as fast as the remote call can fail. Every pass writes an error with a full stack trace. The loop's only exit is isAvailable() turning false. A service that is being suspended or stopped may still report itself available for a while, probably until the framework changes its state. An interrupted thread is never noticed at all, because nothing in the loop blocks or checks the interrupt flag.

I want two things. Failed attempts should back off, with a first pause of 100 ms that doubles after each failure up to a cap of 5000 ms. And the service lifecycle and thread interruption should be able to end the loop promptly, even in the middle of a pause. The message is then left on the queue, exactly as the existing "not available" branch already does.

For the pause I use a dedicated monitor object with wait(timeout) rather than Thread.sleep. A sleeping thread can only be woken by interruption, and the code that suspends or stops the service has no handle on the listener threads that happen to be acknowledging. A monitor lets onSuspend and onStop call notifyAll and wake every waiter at once. Each waiter then re-checks a volatile cancellation flag. The pause helper waits in a loop against a deadline so that spurious wakeups do not shorten it. It returns false when the flag is set or the thread is interrupted, and in the interrupt case it restores the interrupt flag before returning so the caller's thread keeps its status.

The flag is set, under the monitor, in onSuspend and onStop before the listener lists are stopped. It is cleared in onStart and onResume. It starts out false, so an acknowledgement issued before onStart behaves as it does today. Retrying is allowed only while isAvailable() holds and the flag is clear. I keep isAvailable() in that condition so the existing exit still works. The flag only adds exits and takes none away.

There is one race. Suspend sets the flag and notifies, and resume clears it before a woken waiter reacquires the monitor. The waiter then sees the flag clear, keeps waiting out the rest of its pause, and retries. I accept that, because by then the service is running again and retrying is what we want.

The nested try that catches ClassCastException and NullPointerException to find the SQLException is awkward. It is also about to sit in a loop I am restructuring. I move that test into a small static predicate that walks the chain with instanceof checks: the cause must be an EJBException, its getCausedByException must be an SQLException, and then the three error codes are compared. The result is the same for every input the old code handled. A null cause, a cause of another type, a null or non-SQL getCausedByException all give false, which is where the old code fell through after catching the exception. The info log and early return for a missing message stay at the call site with their comment, and they stay first, so a gone message never causes a pause.

Inside the catch the order becomes: is the message gone, may we retry, log the error, pause, double the pause. When retrying is no longer allowed, the same debug text as before is written and the method returns. I write the same debug line when the pause is cut short, since in both cases the message is left on the queue for the same reason. Logging the error before the pause keeps the failure visible while the thread waits.

The pause variable is local to one call, so each message starts again at the first pause. Doubling with Math.min against the cap cannot overflow, because the value never grows beyond 10000 before being clamped.

Here is an example. The remote facade fails instantly for sixty seconds and then recovers, and the service stays available throughout. Under the current lines the thread makes as many calls as it can in that minute and logs an error for each, possibly tens of thousands. Under the new lines the pauses are 100, 200, 400, 800, 1600 and 3200 ms, which is 6300 ms across the first six failures, and then 5000 ms each. That is roughly seventeen or eighteen attempts and the same number of error entries before the call that succeeds.

A second example: the service is suspended while a thread is in a 5000 ms pause. Today there is no pause, and whether the loop ends depends only on isAvailable(). With the change, onSuspend sets the flag and notifies. The waiter wakes at once, the pause helper returns false, the debug line is written and the method returns. The message stays unacknowledged on the queue.

The javadoc says a failed acknowledgement is retried while the service stays available. That becomes incomplete, so I extend it to describe the doubling pause, its bounds, and the three ways retries end. The method keeps its void signature and its parameters, so its callers inside the class need no change. The public lifecycle methods keep their signatures and their existing calls on the listener lists. No import is needed: SQLException and EJBException are still used, and the monitor methods come from Object.

A test should stub the message facade to fail a fixed number of times with a plain RemoteException and check that the attempts are spaced by at least the doubling pauses. It should also check that a failure whose cause chain ends in an SQLException with one of the three codes returns after a single attempt with no pause. Another case calls onSuspend from a second thread while the first waits, and asserts that the acknowledging thread returns well before the pause would have ended. An interrupted caller should return promptly with its interrupt flag still set. Finally, a service that goes unavailable during a pause should give up on the next check, as it does today.

@@ -119,6 +119,10 @@
     private ShiftingMessageListenerAdapter accountMessageListenerAdapter;
     private AccountMessageListener accountMessageListener;
     private ShiftingMessageListenerAdapter ticketChangeListener;
+    private static final long ACKNOWLEDGE_FIRST_RETRY_PAUSE_MILLIS = 100L;
+    private static final long ACKNOWLEDGE_MAX_RETRY_PAUSE_MILLIS = 5000L;
+    private final Object acknowledgeRetryMonitor = new Object();
+    private volatile boolean acknowledgeRetriesCancelled;
 
     private static final Map<Short, AccountStatus> BY_LEGACY_CODE = new HashMap<>();
 
@@ -153,24 +157,28 @@
 
     @Override
     protected void onStart() {
+        resumeAcknowledgeRetries();
         accountListenerList.start();
         ticketListenerList.start();
     }
 
     @Override
     protected void onSuspend() {
+        cancelAcknowledgeRetries();
         accountListenerList.stop();
         ticketListenerList.stop();
     }
 
     @Override
     protected void onResume() {
+        resumeAcknowledgeRetries();
         accountListenerList.resume();
         ticketListenerList.resume();
     }
 
     @Override
     protected void onStop() {
+        cancelAcknowledgeRetries();
         accountListenerList.stop();
         ticketListenerList.stop();
     }
@@ -469,7 +477,11 @@
     /**
      * Acknowledges the message with the given ID, unless acknowledgement is not required
      * or the service is unavailable and the message was not found.
-     * While the service stays available, a failed acknowledgement is retried.
+     * While the service stays available and is neither suspended nor stopped, a failed
+     * acknowledgement is retried after a pause that starts at ACKNOWLEDGE_FIRST_RETRY_PAUSE_MILLIS
+     * and doubles with every failure up to ACKNOWLEDGE_MAX_RETRY_PAUSE_MILLIS.
+     * Suspending or stopping the service, or interrupting the calling thread, ends the retries
+     * and leaves the message on the queue.
      */
     private void acknowledge(final long messageId, final boolean messageToAcknowledgeWasFound) {
         if (!getConfig().isMessageAcknowledgementRequired()) {
@@ -487,6 +499,7 @@
             return;
         }
 
+        long pauseMillis = ACKNOWLEDGE_FIRST_RETRY_PAUSE_MILLIS;
         while (true) {
             try {
                 ((MessageFacadeRemote) getTransportProxy().createRemoteObject(MessageFacadeHome.class))
@@ -494,25 +507,23 @@
                 debug(STRINGS[19] + messageId);
                 return;
             } catch (Throwable e) {
-                try {
-                    final SQLException sqlEx = (SQLException) ((EJBException) e.getCause()).getCausedByException();
-                    int errorCode = sqlEx.getErrorCode();
-                    if (DBErrorCode.MESSAGE_HAS_BEEN_READ.hasCode(errorCode)
-                            || DBErrorCode.NO_SUCH_MESSAGE.hasCode(errorCode)
-                            || DBErrorCode.NO_SUCH_USER.hasCode(errorCode)) {
-                        // этого сообщения нет на очереди - не заливаем эксепшн в лог
-                        logger.info(STRINGS[23], messageId, e.getMessage());
-                        return;
-                    }
-                } catch (ClassCastException | NullPointerException ignore) {
+                if (isMessageGone(e)) {
+                    // этого сообщения нет на очереди - не заливаем эксепшн в лог
+                    logger.info(STRINGS[23], messageId, e.getMessage());
+                    return;
                 }
 
-                if (isAvailable()) {
-                    error(STRINGS[22] + messageId + STRINGS[25], e);
-                } else {
+                if (!mayRetryAcknowledge()) {
                     debug(STRINGS[26] + messageId + STRINGS[24]);
                     return;
                 }
+                error(STRINGS[22] + messageId + STRINGS[25], e);
+                if (!pauseBeforeAcknowledgeRetry(pauseMillis)) {
+                    // остался на очереди
+                    debug(STRINGS[26] + messageId + STRINGS[24]);
+                    return;
+                }
+                pauseMillis = Math.min(pauseMillis * 2, ACKNOWLEDGE_MAX_RETRY_PAUSE_MILLIS);
             }
         }
     }
@@ -527,6 +538,58 @@
             debug(STRINGS[4] + messageId);
         } catch (Exception ignore) {
         }
+    }
+
+    private void cancelAcknowledgeRetries() {
+        synchronized (acknowledgeRetryMonitor) {
+            acknowledgeRetriesCancelled = true;
+            acknowledgeRetryMonitor.notifyAll();
+        }
+    }
+
+    private void resumeAcknowledgeRetries() {
+        acknowledgeRetriesCancelled = false;
+    }
+
+    private boolean mayRetryAcknowledge() {
+        return isAvailable() && !acknowledgeRetriesCancelled;
+    }
+
+    /**
+     * Waits before the next acknowledgement attempt.
+     * Returns false if the wait was cut short because retries were cancelled
+     * or the calling thread was interrupted; the interrupt flag is kept.
+     */
+    private boolean pauseBeforeAcknowledgeRetry(final long pauseMillis) {
+        final long deadline = System.currentTimeMillis() + pauseMillis;
+        synchronized (acknowledgeRetryMonitor) {
+            long remaining = pauseMillis;
+            while (!acknowledgeRetriesCancelled && remaining > 0) {
+                try {
+                    acknowledgeRetryMonitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !acknowledgeRetriesCancelled;
+        }
+    }
+
+    private static boolean isMessageGone(final Throwable e) {
+        final Throwable cause = e.getCause();
+        if (!(cause instanceof EJBException)) {
+            return false;
+        }
+        final Exception causedBy = ((EJBException) cause).getCausedByException();
+        if (!(causedBy instanceof SQLException)) {
+            return false;
+        }
+        final int errorCode = ((SQLException) causedBy).getErrorCode();
+        return DBErrorCode.MESSAGE_HAS_BEEN_READ.hasCode(errorCode)
+                || DBErrorCode.NO_SUCH_MESSAGE.hasCode(errorCode)
+                || DBErrorCode.NO_SUCH_USER.hasCode(errorCode);
     }
 
     @Override
